Servers that keep an older messages.yml get "Missing message: ..." lines in chat whenever the plugin uses a message key their file does not contain. This happens because load never touches an existing file, and reload does not either. An admin has to notice the broken line, then copy the new entry by hand. Any message absent from the server's file should instead show the plugin's shipped text, while the server's own edits still win. Admins should get a short startup or reload notice saying how many messages are being filled in this way.

Right now load creates messages.yml only when the file does not exist. It copies the bundled resource when the jar has one, and otherwise writes the text from buildDefaults. After that it always reads the file from disk into a plain YamlConfiguration. reload does the same read and never recreates anything. Every lookup then goes through get(path), which calls cfg.getString(path, "&c[RenroFen] Missing message: " + path). Whatever the server's file lacks therefore turns into that red marker text.

So the weakness comes from the file being created only once. Suppose a server installed the plugin when the ipuser group had no lookup-bypass entry. That file stays as it is after an upgrade. IPUserCommand sends msg.get("ipuser.lookup-blocked", "value", ...) and its siblings, and the missing sibling prints the marker instead of a status line. The same happens if an admin deletes a line by accident, or if the write in load fails. The catch comment there says outright that absent keys then resolve to the missing-message text.

The Bukkit configuration API already has the right tool for this: a configuration can carry a defaults configuration. I want to read the shipped texts into their own YamlConfiguration and attach them with cfg.setDefaults. The server's file then stays the authority for every key it sets, and everything else falls through to the shipped value. This leaves the file on disk untouched. That matters because the load comment promises an edited messages.yml is never overwritten. I do not want to start merging keys into a file the admin owns.

The source of the shipped texts should mirror the choice load already makes. If plugin.getResource("messages.yml") yields a stream, I read it through an InputStreamReader with UTF-8 into YamlConfiguration.loadConfiguration. If it yields null, I load buildDefaults() through a StringReader. If closing the resource throws an IOException, I log a warning and use the built-in text, so the fallback source always exists. I considered layering the built-in text under the bundled resource as well. But the bundled file is what the jar ships, and load already treats it as the definitive default, so one source is enough.

There is a catch in get. In Bukkit, the two-argument getString(path, def) returns the explicit def whenever the path is not set in the file. It ignores the root configuration's defaults. So attaching defaults alone would change nothing, because get passes an explicit default for the message and for PREFIX. I switch both lookups to the one-argument getString, which does consult the defaults. When that returns null, the same literal fallbacks as today apply: the marker text for the message and "&8[&cRenroFen&8] " for the prefix. A path that exists in neither the file nor the shipped texts, such as "ipallow.typo", still produces "[RenroFen] Missing message: ipallow.typo" in red. So the comment there stays true, with a small amendment.

Here is a concrete case. Take a file that lacks ipuser.lookup-bypass, with "yes" passed as the value. Today get returns the colorized "&c[RenroFen] Missing message: ipuser.lookup-bypass". There is no {value} in it, so the varargs loop replaces nothing. With the shipped defaults attached and the built-in text as source, the lookup finds '  &7Bypass Player: {value}'. It is colorized and then becomes "  Bypass Player: yes", with the gray code before "Bypass". A key the file does set, such as an admin's reworded ipallow.added, is returned exactly as before.

The prefix is the one place where a caller can notice a difference beyond the marker disappearing. Today a file with no general.prefix gets the hard-coded "&8[&cRenroFen&8] ". With the built-in texts attached, it gets the shipped '&8[&cRenroFen&8] &r', which carries the trailing reset. That is the point of the feature: a missing key shows what the plugin ships. The literal only remains as a last resort if the shipped texts lack the key too.

I also want admins to learn that their file is behind, without it being rewritten. So I walk the shipped configuration's getKeys(true), skip entries that are configuration sections, and count the keys for which cfg.isSet is false. isSet is the correct test here. With copyDefaults off, which is the default, it reports only what the file itself contains and not what the attached defaults supply. contains could report defaults as present. If the count is above zero, a warning states how many messages the shipped defaults cover. With a complete file, nothing is logged beyond the existing loaded or reloaded line.

reload needs the same treatment, or defaults would vanish the first time someone reloads. I build the new configuration into a local variable, attach the fallbacks, and only then assign this.cfg. Assigning first and attaching afterwards would leave a short window where a lookup from another thread could see a configuration without defaults. The update command runs work asynchronously, so building first is worth the trouble. reload still does not recreate a deleted messages.yml. In that case loadConfiguration yields an empty configuration, and every message now comes from the shipped defaults instead of printing markers. I mention that in its javadoc.

Other things have to move with this. The imports gain InputStreamReader and StringReader. The load javadoc and the catch comment currently say that absent keys become the missing-message text, and both must be corrected. The class header should mention the fallback. The writeDefaults comment about being used only without a bundled file is still accurate for writing, so it stays. buildDefaults keeps its signature and its text. It simply gains a second reader.

Both new pieces are private static helpers placed next to writeDefaults, because they depend only on the plugin handle and the shipped text, not on an instance. The path constants, the two get overloads, send, load and reload all keep their signatures. Callers such as RenroFen calling Messages.load(this), and the commands calling msg.get with name/value pairs, compile and behave the same for every key their file defines.

There are edge cases to watch. A bundled resource that fails to parse makes loadConfiguration log the problem and return an empty configuration. The fallback then contributes nothing, and behavior degrades to today's markers rather than failing. A file that is missing a whole section, such as ipupdate, counts each leaf message under it, because sections are skipped in the count. Non-string values keep going through getString, which converts them to text as before.

A test should pin down several things. First, a configuration missing ipuser.lookup-bypass now resolves to the shipped text with {value} filled in. Second, a key present in the file overrides the shipped value. Third, an unknown path still yields the missing-message marker. Fourth, a missing general.prefix now produces the shipped prefix. Finally, after reload the defaults are still attached, and the warning count matches the number of absent leaf keys.

@@ -4,7 +4,9 @@
  * resource or, failing that, from the built-in YAML text. load is the only way to obtain an
  * instance, and reload swaps in a freshly read configuration on that same instance. Every lookup
  * funnels through get(path), which substitutes {prefix} and colorizes. The varargs get then fills
- * name/value pairs, and send delivers that final string to a command sender.
+ * name/value pairs, and send delivers that final string to a command sender. Keys the server's
+ * messages.yml does not contain fall back to the shipped text (bundled resource or built-in YAML),
+ * without the file on disk ever being rewritten.
  */
 package com.renrofen.plugin;
 
@@ -12,8 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
@@ -165,7 +169,8 @@
 
     /**
      * Returns a ready instance even when writing the file fails. In that case the error is logged
-     * and the configuration is read from whatever is on disk.
+     * and the configuration is read from whatever is on disk, with every message it lacks taken
+     * from the shipped defaults.
      */
     public static Messages load(RenroFen plugin) {
         File file = new File(plugin.getDataFolder(), "messages.yml");
@@ -193,24 +198,31 @@
                 }
             } catch (IOException e) {
                 // The failure is logged and not rethrown, so plugin startup continues. Keys absent
-                // from the file then resolve to get's missing-message text.
+                // from the file then resolve to the shipped defaults attached below.
                 plugin.getLogger().log(Level.SEVERE, "Could not write messages.yml", e);
             }
         }
         // Reads the file every time, including a file that was just created above, so bundled and
         // generated content are handled the same way.
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        // Older or hand-trimmed files keep working: anything they do not set comes from the
+        // shipped text instead of the missing-message marker.
+        applyFallbacks(plugin, cfg);
         plugin.getLogger().info("[RenroFen] messages.yml loaded.");
         return new Messages(plugin, cfg);
     }
 
     /**
      * Re-reads only the existing file. If messages.yml was deleted, this does not recreate it the
-     * way load does.
+     * way load does; every message then comes from the shipped defaults.
      */
     public void reload() {
         File file = new File(plugin.getDataFolder(), "messages.yml");
-        this.cfg = YamlConfiguration.loadConfiguration(file);
+        FileConfiguration fresh = YamlConfiguration.loadConfiguration(file);
+        // Defaults are attached before the swap so no lookup ever sees a configuration without
+        // them.
+        applyFallbacks(plugin, fresh);
+        this.cfg = fresh;
         plugin.getLogger().info("[RenroFen] messages.yml reloaded.");
     }
 
@@ -219,11 +231,15 @@
      * No additional placeholder substitution is performed.
      */
     public String get(String path) {
-        // An unknown path returns this marker text naming the path instead of null. For example,
-        // "ipallow.typo" yields "[RenroFen] Missing message: ipallow.typo" in red.
-        String raw = cfg.getString(path, "&c[RenroFen] Missing message: " + path);
+        // The one-argument getString consults the attached shipped defaults; the two-argument
+        // form would ignore them. A path unknown to both returns this marker text naming the
+        // path instead of null. For example, "ipallow.typo" yields
+        // "[RenroFen] Missing message: ipallow.typo" in red.
+        String raw = cfg.getString(path);
+        if (raw == null) raw = "&c[RenroFen] Missing message: " + path;
         // Apply prefix
-        String prefix = cfg.getString(PREFIX, "&8[&cRenroFen&8] ");
+        String prefix = cfg.getString(PREFIX);
+        if (prefix == null) prefix = "&8[&cRenroFen&8] ";
         // The prefix is colorized before insertion; the whole string is then colorized once more
         // below.
         raw = raw.replace("{prefix}", ChatUtils.colorize(prefix));
@@ -254,6 +270,42 @@
         // With no replacements the array is empty, so the sender receives the prefixed, colorized
         // text unchanged.
         sender.sendMessage(get(path, replacements));
+    }
+
+    /**
+     * Attaches the shipped texts as defaults of cfg and warns when the server's file lacks some of
+     * them. The file on disk is left untouched.
+     */
+    private static void applyFallbacks(RenroFen plugin, FileConfiguration cfg) {
+        FileConfiguration fallbacks = loadFallbacks(plugin);
+        cfg.setDefaults(fallbacks);
+        // isSet ignores defaults while copyDefaults is off, so this counts only what the file
+        // itself is missing.
+        int missing = 0;
+        for (String key : fallbacks.getKeys(true)) {
+            if (!fallbacks.isConfigurationSection(key) && !cfg.isSet(key)) missing++;
+        }
+        if (missing > 0) {
+            plugin.getLogger().warning("[RenroFen] messages.yml is missing " + missing
+                + " message(s); the shipped defaults are used for them.");
+        }
+    }
+
+    /**
+     * Reads the shipped message texts: the bundled messages.yml when the jar has one, otherwise
+     * the YAML text from buildDefaults. Never returns null.
+     */
+    private static FileConfiguration loadFallbacks(RenroFen plugin) {
+        try (InputStream in = plugin.getResource("messages.yml")) {
+            if (in != null) {
+                return YamlConfiguration.loadConfiguration(
+                    new InputStreamReader(in, StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING,
+                "Could not read bundled messages.yml, using built-in defaults", e);
+        }
+        return YamlConfiguration.loadConfiguration(new StringReader(buildDefaults()));
     }
 
     /**
